The app bar lock and unlock logic for the event detail screen is written out twice. Both halves fetch the same layout params and cast the same behavior, and only the comments say which order each direction uses. The two halves should live in one place that keeps each direction's current ordering. Then a change to how the app bar is locked cannot drift between collapsing and expanding. Nothing on screen should change.

Today collapseToolbar and expandToolbar are near copies. Each reads binding.appbar's layout params, casts them to CoordinatorLayout.LayoutParams, and casts getBehavior() to DisableAppBarLayoutBehavior. They differ in only two ways: the boolean passed to setEnabled and setExpanded, and the order of the two calls. Collapsing first calls setExpanded(false, true) and then disables the behavior. Expanding first enables the behavior and then calls setExpanded(true, true). That ordering is the one subtle part, and right now it is split across two methods. Anyone changing the lookup, for example to check the behavior type, has to remember to change both.

I want a single private method that takes the desired state, does the params and behavior lookup once, and branches only on the order of the two calls. setData calls it with true where it now calls expandToolbar. showIntermittentProgress calls it with false inside its existing if (active) guard. One alternative is a helper that only returns the behavior, leaving two thin wrappers. That removes the duplicated casts but still splits the collapse and expand decision across two methods. The ordering rule is exactly what should sit side by side. Folding everything into one method with a boolean mirrors how showIntermittentProgress already thinks in terms of a single active flag.

The lookup now happens before setExpanded(false, true) on the collapse path instead of after it. getLayoutParams and getBehavior are plain getters, so reading them earlier changes nothing. The calls that matter, setExpanded and setEnabled, keep their exact arguments and their exact order in both branches. I move the ordering explanation from the two old method comments into the new method's comment, so no comment describes a method that no longer exists. The showIntermittentProgress comment, which says the app bar stays locked until setData expands it, stays accurate. Both methods are private, so no caller outside the class is affected.

A check should confirm both directions. Calling setData with a non-null event should leave the behavior enabled and the app bar expanded. showIntermittentProgress(true) should leave it collapsed and disabled. showIntermittentProgress(false) should touch neither, because the guard still skips the call.

Concretely, setData(event) with a non-null event currently runs expandToolbar: setEnabled(true), then setExpanded(true, true). It will now run the true branch, which makes the same two calls in the same order. showIntermittentProgress(true) currently runs setExpanded(false, true) and then setEnabled(false). The false branch makes that same pair. setData(null) and showIntermittentProgress(false) reach neither the old methods nor the new one, so both cases are unchanged.

@@ -241,7 +241,7 @@
         // The toolbar is re-expanded only when new data arrives.
         if (data != null) {
             mEvent = data;
-            expandToolbar();
+            setToolbarExpanded(true);
         }
         binding.setEvent(mEvent);
         setupViews();
@@ -258,7 +258,7 @@
         isFavoriteAndShareMenusVisible = !active;
         supportInvalidateOptionsMenu();
         if (active) {
-            collapseToolbar();
+            setToolbarExpanded(false);
         }
     }
 
@@ -427,23 +427,19 @@
         userActionListener.refresh(mEventId);
     }
 
-    private void collapseToolbar() {
-        // Collapses with animation, then disables the DisableAppBarLayoutBehavior; expandToolbar
-        // re-enables it.
-        binding.appbar.setExpanded(false, true);
-
+    private void setToolbarExpanded(boolean expanded) {
+        // Collapsing animates the app bar shut and then disables the DisableAppBarLayoutBehavior;
+        // expanding works in the reverse order, enabling the behavior before the app bar animates
+        // open.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) binding.appbar.getLayoutParams();
         DisableAppBarLayoutBehavior behavior = (DisableAppBarLayoutBehavior) lp.getBehavior();
-        behavior.setEnabled(false);
-    }
-
-    private void expandToolbar() {
-        // Works in the reverse order of collapseToolbar: the behavior is enabled before the app
-        // bar animates open.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) binding.appbar.getLayoutParams();
-        DisableAppBarLayoutBehavior behavior = (DisableAppBarLayoutBehavior) lp.getBehavior();
-        behavior.setEnabled(true);
-        binding.appbar.setExpanded(true, true);
+        if (expanded) {
+            behavior.setEnabled(true);
+            binding.appbar.setExpanded(true, true);
+        } else {
+            binding.appbar.setExpanded(false, true);
+            behavior.setEnabled(false);
+        }
     }
 
 }
